The ship's movement state outlives the movement that set it. After moving left and releasing, a later press of up or down still shows the left-banking frame and still shifts normal fire one pixel to the left. After a reset, any velocity that was active beforehand is kept. Because the ship then sits idle, a key release no longer clears it, so the next single direction key can send the ship diagonally. Each new movement should start from a clean state: only the pressed direction moves the ship and chooses its frame, and a reset leaves it fully still.

Two pieces of state decide how the ship moves and looks. `turnDirection` picks the moving frame in `paint` and the one-pixel left shift in `spawnAttack`. The velocity pair `vx`/`vy` is what `move` applies while `type` is 2. Neither is cleared at the point where the movement it belongs to ends.

For `turnDirection`, the left and right presses set it to 1 or 2, and nothing ever sets it back. The up and down presses only set `vy`, and `onKeyReleased` only resets `type` and the velocities. So after left, release, up, the ship is in type 2 with `turnDirection` still 1. Paint then draws the frame at source x 3 * 29 = 87, the left-banking sprite, while the ship flies straight up. `spawnAttack` also moves the shot origin to x - 1, so a pattern-0 shot starts at x + 12 where straight flight elsewhere gives x + 13. The comment in `paint` describes this as keeping the last horizontal frame, but it is really a leak: the frame and shot offset depend on a key that is no longer held.

For velocity, `reset` sets `type = 1` but never touches `vx` or `vy`. If the ship is reset while moving right, `vx` stays 6. From then on `onKeyReleased` skips its body, because it only acts when `type == 2`. The next up press sets only `vy = -6`, so `move` runs with (6, -6) and the ship drifts diagonally on a single key. The canvas probably releases keys on some of its own paths, but `reset` should not depend on that.

The fix needs all three spots. `reset` zeroes `vx`, `vy` and `turnDirection` next to `type = 1`, because that assignment is what disables the release handler. Each direction press now writes both velocity components and `turnDirection` explicitly. Up and down set it to 0 and clear `vx`; left and right clear `vy`. The release handler sets `turnDirection` back to 0 along with the velocities. With this, `turnDirection` is 1 or 2 only while a horizontal movement is actually in progress. Paint's `case 0` branch already draws the idle animation frames, so vertical movement just uses that branch.

I considered another option: leave the presses alone and only clear things in `onKeyReleased`. That does not cover the respawn case, because release is skipped when `type` is 1. Zeroing only in `reset` would not fix the sticky frame after a normal release either. Setting every field on each press is the most local way to make a movement's state depend only on its own key. The presses already run only when `type` is 1, so overwriting both components there cannot cancel a movement in progress.

Some behaviour must not change. The FIRE branch keeps its own handling of `type`, `attacking` and `phase`. The special sweep and the hurt countdown are untouched. The `alive` checks in `onKeyPressed` and `update` stay as they are, and release still has no such check. `spawnAttack` still shifts only for `turnDirection` 1, so its comment about left movement stays true. The field comment on `turnDirection` and the comment in `paint` currently describe the sticky behaviour, so both must be rewritten. So must the `onKeyPressed` doc, which says each direction sets one component.

For callers, an up press before any sideways movement still shows the idle frames, which an existing rule already exercises. What changes is up or down after earlier sideways movement: the ship now shows idle frames instead of a banking frame, and after left movement normal fire loses the one-pixel shift.

Tests should pin down these cases. After left, release, up, `paint` must use the timer-based frame and not column 3. A pattern-0 shot fired in that state must start at x + 13. After `reset` while moving right, an up press must change only y by -6 per update, with x unchanged. After any release, `turnDirection` must be back at 0, so a following vertical press also draws idle frames.

@@ -22,8 +22,9 @@
     public boolean attacking;
     public int health;
     /**
-     * Stays 0 until the first left or right press, then holds 1 (left) or 2 (right); it picks the
-     * moving frame and a one-pixel shot offset.
+     * Holds 1 (left) or 2 (right) only while a horizontal movement is in progress, and 0 when
+     * idle, moving vertically or after a reset; it picks the moving frame and a one-pixel shot
+     * offset.
      */
     private int turnDirection;
     /**
@@ -83,6 +84,11 @@
         x = game.WIDTH / 2 - width / 2;
         this.y = game.HEIGHT - 40;
         this.type = 1;
+        // type 1 makes onKeyReleased a no-op, so any velocity or turn left over from movement
+        // before the reset has to be cleared here or it would leak into the next press.
+        this.vx = 0;
+        this.vy = 0;
+        this.turnDirection = 0;
         this.hurtTimer = 0;
         // Each image is loaded once and kept across later resets.
         if (roleImage == null) roleImage = GameUtil.loadImage("/images/role.png");
@@ -123,8 +129,8 @@
         switch (type) {
             case 1: GameUtil.drawImageClipped(g, roleImage, x, y, timer * width, 0, width, height); break;
             case 2:
-                // turnDirection is set only by left (1) and right (2) key presses, so vertical
-                // movement keeps the last horizontal frame, or the idle frames before the first.
+                // turnDirection is 1 or 2 only while moving left or right; vertical movement
+                // leaves it 0 and so shows the idle frames.
                 switch (turnDirection) {
                     case 1: GameUtil.drawImageClipped(g, roleImage, x, y, 3 * width, 0, width, height); break;
                     case 2: GameUtil.drawImageClipped(g, roleImage, x, y, 4 * width, 0, width, height); break;
@@ -395,7 +401,8 @@
 
     /**
      * Presses are handled only while idle, so a second direction key while moving is ignored until
-     * a release. Each direction sets one velocity component at a time.
+     * a release. Each direction sets both velocity components and turnDirection, so a movement
+     * never inherits state from an earlier one.
      */
     public void onKeyPressed(int key) {
         if (!alive) return;
@@ -405,6 +412,8 @@
                     case Canvas.UP:
                     case Canvas.KEY_NUM2:
                         type = 2;
+                        turnDirection = 0;
+                        vx = 0;
                         vy = -6;
                         break;
                     case Canvas.LEFT:
@@ -412,16 +421,20 @@
                         type = 2;
                         turnDirection = 1;
                         vx = -6;
+                        vy = 0;
                         break;
                     case Canvas.RIGHT:
                     case Canvas.KEY_NUM6:
                         type = 2;
                         turnDirection = 2;
                         vx = 6;
+                        vy = 0;
                         break;
                     case Canvas.DOWN:
                     case Canvas.KEY_NUM8:
                         type = 2;
+                        turnDirection = 0;
+                        vx = 0;
                         vy = 6;
                         break;
                     case Canvas.FIRE:
@@ -452,6 +465,7 @@
         if (type == 2) {
             type = 1;
             vx = vy = 0;
+            turnDirection = 0;
         }
     }
 }
